The way raids and anchors are saved and loaded repeats itself. The outer load and save each walk a map of team keys by hand, and the two maps are handled differently. Anchor fields are written and read inline, while a raid keeps its own tag code. Inside a raid, the three unit sets are each written and read with their own pair of lines. Adding a field or a unit set means editing several parallel spots that can drift apart. Each record should own its tag handling, with every map and unit set treated the same way. The stored format must not change at all, because existing worlds rely on it.

Today the outer `load` builds a `RaidSavedData` in two loops. The first reads each key of the `Raids` compound and hands the nested tag to `RaidState.load`. The second reads each key of `Anchors` and builds the `Anchor` inline from the `Pos` long and the `ClaimRadius` int. The `m_7176_` override mirrors this: raids go through `raid.save()`, and anchors get a fresh compound filled in a lambda. So the same "team key to nested compound" walk exists four times, twice per direction, and anchors are the odd one out because they have no serialization of their own.

Inside `RaidState` there is a smaller copy of the same pattern. `save` writes `CampWorkers`, `Raiders` and `CampGuards` with three near-identical calls to `ids`. `load` reads them back with three near-identical calls to `readIds`. The tag name and the field are paired in two separate places. A fourth unit set would need both places updated, and a typo in one name would silently lose that set on reload without any error.

I want three things. First, `Anchor` gets a package-private `save()` and a static `load(CompoundTag)`, matching `RaidState`. Second, the outer class gets two small generic helpers: one turns a `Map<String, T>` into a compound of nested tags through a function, and one fills such a map back from a compound. Third, `RaidState` gets a private method that returns its unit sets keyed by tag name, so `save` and `load` both iterate one table.

I choose `Function` references over an interface that both records implement. `RaidState.load` and the new `Anchor.load` are static factories, and an interface cannot express those without a separate factory object. A `Function<CompoundTag, T>` plus `Function<T, CompoundTag>` fits the existing `RaidState::load` and `RaidState::save` directly. The only new import is `java.util.function.Function`.

The unit-set table is a `LinkedHashMap` holding the live field sets, not copies. That matters for `load`: `readIds` adds into the set it receives, so passing the real `campWorkers`, `raiders` and `campGuards` fills the fields. The insertion order stays `CampWorkers`, `Raiders`, `CampGuards`, so reading still happens in that order.

The format must stay byte-for-byte compatible in content. Top-level keys stay `Raids` and `Anchors`. Each map entry is still keyed by team key. Anchor compounds still hold `Pos` as a packed long and `ClaimRadius` as an int. The unit sets still use the same names, with each UUID string as a key mapped to `true`.

Take a raid for team `blue` with one worker UUID and an anchor at (5, 64, 5) with radius 4. Today the save produces `Raids.blue.CampWorkers.<uuid> = true` and `Anchors.blue = {Pos: packed(5,64,5), ClaimRadius: 4}`. After the change, `saveAll` calls `RaidState::save` and `Anchor::save` for the same entries, and the output holds exactly those keys and values. Loading that tag today gives back the worker in `campWorkers` and an `Anchor` at (5, 64, 5) with radius 4. The new `loadAll` path calls `Anchor.load`, which runs the same `m_122022_` and `m_128451_` calls, so it returns the same result.

Behaviour on bad data also stays the same. A key in a unit-set compound that is not a UUID still makes `UUID.fromString` throw `IllegalArgumentException` from inside `readIds`. The exception passes through the `forEach` unchanged and stops the whole load, as the existing comment says. An anchor whose `pos` is null still fails on save, now inside `Anchor.save` rather than the outer lambda; that matches today. A missing `Raids` or `Anchors` compound still reads as empty, because `m_128469_` returns an empty compound and the loop has nothing to do.

Callers keep everything they touch. The public maps `raids` and `anchors`, the `Anchor(BlockPos, int)` constructor, the public fields, `get`, and the `m_7176_` override all keep their signatures. The camp code marks the data dirty and reads `anchors.get(...)` and `raids.values()`; none of that is affected. Tests in the same package that round-trip a raid and an anchor could already call package-private members, and the new `Anchor.save`/`Anchor.load` are package-private too. The explanatory comment about packed longs moves into `Anchor.load`, where that unpacking now happens. The comment on the raids loop is rewritten to cover both compounds.

A test should pin down the round trip: save a `RaidSavedData` holding one raid with an entry in each of the three unit sets, pending blocks and a `campPos`, plus one anchor. Load it back and compare every field. A second check should read the saved compound directly and assert the exact key names (`CampWorkers`, `Raiders`, `CampGuards`, `Pos`, `ClaimRadius`). That guards the stored format against a future rename in the unit-set table or in `Anchor.save`.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,33 +40,29 @@
 
     static RaidSavedData load(CompoundTag tag) {
         RaidSavedData data = new RaidSavedData();
-        CompoundTag raids = tag.m_128469_("Raids");
-        // Each key of the Raids compound is a team key whose value is one RaidState's tag.
-        for (String key : raids.m_128431_()) data.raids.put(key, RaidState.load(raids.m_128469_(key)));
-        CompoundTag anchors = tag.m_128469_("Anchors");
-        for (String key : anchors.m_128431_()) {
-            CompoundTag a = anchors.m_128469_(key);
-            // Positions are stored as packed longs and unpacked here; the claim radius is a plain
-            // int.
-            data.anchors.put(key, new Anchor(BlockPos.m_122022_(a.m_128454_("Pos")), a.m_128451_("ClaimRadius")));
-        }
+        // Each key of the Raids and Anchors compounds is a team key whose value is one entry's tag.
+        loadAll(tag.m_128469_("Raids"), data.raids, RaidState::load);
+        loadAll(tag.m_128469_("Anchors"), data.anchors, Anchor::load);
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        CompoundTag raids = new CompoundTag();
-        this.raids.forEach((key, raid) -> raids.m_128365_(key, raid.save()));
-        CompoundTag anchors = new CompoundTag();
-        this.anchors.forEach((key, anchor) -> {
-            CompoundTag a = new CompoundTag();
-            a.m_128356_("Pos", anchor.pos.m_121878_());
-            a.m_128405_("ClaimRadius", anchor.claimRadius);
-            anchors.m_128365_(key, a);
-        });
-        tag.m_128365_("Raids", raids);
-        tag.m_128365_("Anchors", anchors);
+        tag.m_128365_("Raids", saveAll(raids, RaidState::save));
+        tag.m_128365_("Anchors", saveAll(anchors, Anchor::save));
         return tag;
+    }
+
+    /** Writes each value's own tag under its team key. */
+    private static <T> CompoundTag saveAll(Map<String, T> values, Function<T, CompoundTag> save) {
+        CompoundTag all = new CompoundTag();
+        values.forEach((key, value) -> all.m_128365_(key, save.apply(value)));
+        return all;
+    }
+
+    /** Reads each team key's nested tag back into the map. */
+    private static <T> void loadAll(CompoundTag all, Map<String, T> into, Function<CompoundTag, T> load) {
+        for (String key : all.m_128431_()) into.put(key, load.apply(all.m_128469_(key)));
     }
 
     /** One raid on a defending team: its camp, its units and its campaign record. */
@@ -117,9 +114,7 @@
 
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
-            t.m_128365_("CampWorkers", ids(campWorkers));
-            t.m_128365_("Raiders", ids(raiders));
-            t.m_128365_("CampGuards", ids(campGuards));
+            unitSets().forEach((name, set) -> t.m_128365_(name, ids(set)));
             CompoundTag pending = new CompoundTag();
             // Long keys become decimal strings because tag keys are strings; load parses them back
             // with Long.parseLong.
@@ -142,9 +137,7 @@
 
         static RaidState load(CompoundTag t) {
             RaidState raid = new RaidState();
-            readIds(t.m_128469_("CampWorkers"), raid.campWorkers);
-            readIds(t.m_128469_("Raiders"), raid.raiders);
-            readIds(t.m_128469_("CampGuards"), raid.campGuards);
+            raid.unitSets().forEach((name, set) -> readIds(t.m_128469_(name), set));
             CompoundTag pending = t.m_128469_("PendingCampBlocks");
             for (String pos : pending.m_128431_()) raid.pendingCampBlocks.put(Long.parseLong(pos), pending.m_128461_(pos));
             raid.campaign = t.m_128469_("Campaign");
@@ -164,6 +157,15 @@
             return raid;
         }
 
+        /** The live unit sets by tag name, so save and load treat all of them alike. */
+        private Map<String, Set<UUID>> unitSets() {
+            Map<String, Set<UUID>> sets = new LinkedHashMap<>();
+            sets.put("CampWorkers", campWorkers);
+            sets.put("Raiders", raiders);
+            sets.put("CampGuards", campGuards);
+            return sets;
+        }
+
         private static CompoundTag ids(Set<UUID> ids) {
             CompoundTag t = new CompoundTag();
             // Each UUID becomes a key with a true marker, so the compound acts as a set.
@@ -191,5 +193,18 @@
             this.pos = pos;
             this.claimRadius = claimRadius;
         }
+
+        CompoundTag save() {
+            CompoundTag a = new CompoundTag();
+            a.m_128356_("Pos", pos.m_121878_());
+            a.m_128405_("ClaimRadius", claimRadius);
+            return a;
+        }
+
+        static Anchor load(CompoundTag a) {
+            // Positions are stored as packed longs and unpacked here; the claim radius is a plain
+            // int.
+            return new Anchor(BlockPos.m_122022_(a.m_128454_("Pos")), a.m_128451_("ClaimRadius"));
+        }
     }
 }
